In the grid view of a collection, a cell that shows a picture gives a screen reader almost nothing to say. At most there is a bare number for the further pictures, and nothing tells a video from a photo or says what the post is about. Someone who cannot see the cover has to open each item to find out. Picture cells should be announced in Chinese as a picture or a video, with the number of further pictures and the beginning of the post's text, kept short for long posts. Text cards and everything on screen stay as they are.

When an item has pictures, bindValue shows the cover, the play badge if there is a video URL, and a count label filled with the number of pictures minus one. All of that is meant for the eye. The only words it puts in the cell are that count, and the comment beside it says that the label is hidden when there is only one picture. No line in this branch gives itemmBoxV a content description, so a screen reader probably falls back on whatever text the cell's children carry.

Take an item with four pictures, no video URL and the text "周末爬山". Under the present lines the only text set in the cell is "3", which means nothing when heard alone. An item with one picture, a video URL and no text is worse: the label is hidden, the badge is an image, and nothing says that this is a video. With the new lines the first cell is described as "图片，另有3张图片，周末爬山" and the second as "视频".

I set the description on itemmBoxV rather than on picV or iconPlayV. The cell is one thing to the user and the header says it is opened by a tap, so one sentence on the box fits how it is used. Describing each child separately would leave the screen reader to join the fragments, and it would still leave the lone digit among them. The wording goes into a small private method, because it has two optional parts and would clutter the picture branch if it were written inline.

The kind of cover has to agree with what a sighted user sees. The comment in the picture branch says that the badge shows only when a video URL is present, so I test getVideoUrl for the spoken word too. The number likewise follows the label: pictures beyond the cover, not the total. I say "另有" so that the figure is understood as additional pictures, and that wording also works when the cover belongs to a video. With one picture the count part is left out, just as the label is hidden.

For the item's own text I use getContent, which I append as a plain string. A picture post can have a long text, and hearing it in full while moving from cell to cell would be tiring, so I stop at 60 characters and add an ellipsis. Text of exactly 60 is spoken whole. I count code points instead of chars, because a plain substring could split a surrogate pair and leave half a character at the end. If the text is null or empty, that part and its comma are dropped. Face codes in the text, if there are any, would probably be read as written, which I accept for a short summary.

Reuse is the trap here. The comment at the top of bindValue already warns that holders are reused and that a text item could keep a previous item's picture. A description has the same problem and would be harder to notice, since nothing looks wrong on screen. I therefore reset it to null next to setBackground(null), before the check on showItem, so a text card or a null item never speaks for the picture that was there before. If the layout gives the box a description of its own, the reset would wipe it. That is unlikely for a generic cell but still has to be checked.

Text cards get no description from me. Their words sit in real text views, so a screen reader already has something to read, and a description on the box could hide it. The constructor signature is untouched, so ContentCollectionFragment, which creates this holder with only its activity in grid mode, needs no change. The header comment should mention the description, since it lists what a cell shows.

A test should bind one holder several times and read the box's description each time. It should cover four pictures without a video, one picture with a video URL and no text, and texts of 60 and 61 characters, including one with an emoji at the cut. The most important case binds a picture item and then a text item to the same holder and expects null.

@@ -2,7 +2,8 @@
  * Renders one square grid cell of a collection's contents and opens that content when the cell is
  * tapped. The constructor sizes the cell once, so that three cells fit across the screen. Each
  * call to bindValue first hides every optional view and then shows either a cover picture (with a
- * video badge and an extra-picture count) or a text card. The click handler opens the item's own
+ * video badge and an extra-picture count) or a text card. A picture cell also gets a description
+ * for screen readers, since nothing on it says what it is. The click handler opens the item's own
  * link if it has one and otherwise its show page, and records the visit in browse history either
  * way.
  */
@@ -42,6 +43,11 @@
      * the box and the picture.
      */
     int width;
+    /**
+     * Most characters of an item's own text that go into the spoken description of a picture cell.
+     * It keeps a long post from being read out in full while someone moves across the grid.
+     */
+    static final int SPOKEN_TEXT_LIMIT = 60;
     @BindView(R.id.pic)
     FrescoImageView picV;
     @BindView(butterknife.R.id.title)
@@ -75,6 +81,32 @@
         ShapeUtil.shapeRect(picNumV, IUtil.dip2px(context, 5), "#66000000");
     }
 
+    /**
+     * Builds what a screen reader says for a picture cell, whose picture, play badge and bare
+     * count carry no usable words. It names the kind of cover by the same test as the play badge,
+     * then the pictures beyond the cover, then the start of the item's text if it has any. For
+     * example, a video with 4 pictures and the text "hello" gives "视频，另有3张图片，hello".
+     */
+    private String describePictureCell(ShowItem showItem) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(TextUtils.isEmpty(showItem.getVideoUrl()) ? "图片" : "视频");
+        int extraPics = showItem.getPics().size() - 1;
+        if (extraPics > 0) {
+            spoken.append("，另有").append(extraPics).append("张图片");
+        }
+        String content = showItem.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            spoken.append("，");
+            // Counted in code points, so that the cut never splits a surrogate pair.
+            if (content.codePointCount(0, content.length()) > SPOKEN_TEXT_LIMIT) {
+                spoken.append(content, 0, content.offsetByCodePoints(0, SPOKEN_TEXT_LIMIT)).append("…");
+            } else {
+                spoken.append(content);
+            }
+        }
+        return spoken.toString();
+    }
+
     @Override
     public void bindValue(final ShowItem showItem, int position) {
         // Holders are reused, so every optional view and the card background are cleared first.
@@ -85,6 +117,9 @@
         desV.setVisibility(View.GONE);
         picNumV.setVisibility(View.GONE);
         itemmBoxV.setBackground(null);
+        // Text cards are read out through their own text views, so a reused cell must not keep the
+        // description of an earlier picture.
+        itemmBoxV.setContentDescription(null);
         if (showItem != null) {
             // Picture branch: the first picture is the cover, and the badge shows only when a
             // video URL is present.
@@ -96,6 +131,8 @@
                 // The label is hidden when there is only one picture.
                 picNumV.setText((showItem.getPics().size() - 1) + "");
                 picV.setVisibility(View.VISIBLE);
+                // Says in words what the cover, the badge and the count show only to the eye.
+                itemmBoxV.setContentDescription(describePictureCell(showItem));
             } else {
                 desV.setVisibility(View.VISIBLE);
                 // Text-only branch. Article style shows a title plus a description of up to 5
